When the bank row is built and one of its style lookups fails, the failure escapes from createView with nothing to say which lookup it was. The three columns each resolve the same color and the same text size. A broken or missing resource therefore shows up as a bare low-level exception thrown from somewhere inside the row construction. Nothing names the column or says whether the color or the size was at fault. The row should fail with a clear message naming the column and the resource that could not be resolved, keeping the original exception as its cause.

Each of the three text views in the row — bank name, bank type and card number — is styled with two resource lookups. The text color comes from ResLoader.getColor(2131099659). The text size comes from ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character) and is applied in COMPLEX_UNIT_PX. Neither call is guarded. If ResLoader cannot resolve one of these ids, whatever it throws goes straight out of createView. That is probably a Resources.NotFoundException or some other RuntimeException, depending on how ResLoader is written.

That is a poor failure for a layout builder. The same two resource ids are used by all three columns, and the text-size lookup passes a string resource id to a dimension lookup, which is an easy place for a resource mismatch to appear. Someone reading a stack trace gets, at best, a numeric id and a line inside createView. They have to work out for themselves which column was being built and which of the two lookups failed. The row itself has no other failure points worth guarding. The ids come from R.id constants, and the padding and width lookups convert fixed dp values rather than resolving resource ids.

My plan is to move the styling of one column into a small private static helper that takes the TextView and a column name. It runs each of the two lookups in its own try block. On a RuntimeException it throws an IllegalStateException whose message names the row, the column and the resource, and it passes the original exception as the cause so nothing is lost. With two try blocks the message can say whether the color or the size failed, which a single try around both could not do.

I keep the lookups inside the helper's try blocks instead of resolving them into locals first. setTextColor has both an int and a ColorStateList overload. Keeping the call expression exactly as it is today avoids committing to either type. The same goes for the setTextSize call, which stays textually identical apart from the receiver.

I also considered checking the resolved size, for example rejecting zero or negative values. I leave that out. I do not know what ResLoader returns for an unusual id. Treating a returned value as an error would be a new rule, not a better report of an existing failure. The task is only to make the failures that already happen say where they happened.

The three column blocks each shrink to a single call: applyColumnTextStyle(bankNameTextView, "bankName"), then "bankType", then "cardNo". The names match the layout comments already in the file, so a message lines up with the block it refers to. The order of operations inside each column stays the same as today. The id is set first, then the color, then the size, then the layout params and addView. The first failing lookup still ends construction, as it does now, so a partially built container is never returned.

Here is an example. Suppose color 2131099659 cannot be resolved. Today createView throws whatever ResLoader throws for that id, raised from the bank name block. Afterwards it throws an IllegalStateException with the message "Bank item row, column 'bankName': text color resource 2131099659 could not be resolved", and the original exception is its cause. If instead the size lookup fails, the message reads "Bank item row, column 'bankName': text size resource " followed by the int value of R.string.error_this_field_cannot_contain_special_character and then " could not be resolved". When every lookup succeeds, the resulting views get exactly the same color, size, ids and weights as before.

One change is visible to callers. The exception type on failure becomes IllegalStateException instead of whatever ResLoader throws. Code that catches Resources.NotFoundException around createView would no longer match, although the original exception is still reachable through getCause. I know of no caller doing that. I document the new behavior in a Javadoc on createView with an @throws clause, so the contract is written down next to the method.

A test should make ResLoader fail for the color id and assert three things: createView throws IllegalStateException, the message contains "bankName" and "text color resource 2131099659", and getCause is the original exception. A second case should fail only the dimension lookup and check that the message says "text size resource". A third, successful case should confirm that each of the three text views still carries its id and the expected text color and size.

@@ -22,6 +22,13 @@
  */
 public class sdk_bind_bank_item_layout {
 
+	/**
+	 * <p>Description: [Builds one bank row with the bank name, bank type and card number columns]</p>
+	 *
+	 * @throws IllegalStateException if the text color or text size resource of a
+	 *             column cannot be resolved; the message names the column and the
+	 *             resource, and the original failure is kept as the cause
+	 */
 	public View createView(Context context) {
 		/******************************************************/
 		/** 布局:1 *******/
@@ -40,9 +47,7 @@
 		/** 布局:2 **** bankName */
 		TextView bankNameTextView = new TextView(context, null);
 		bankNameTextView.setId(R.id.bank_item_name_id);
-		bankNameTextView.setTextColor(ResLoader
-				.getColor(2131099659));
-		bankNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
+		applyColumnTextStyle(bankNameTextView, "bankName");
 
 		// Each of the three columns has width 0 and weight 1, so the inner width is split equally
 		// whatever the text length. For example, 300 px of inner width gives each column 100 px.
@@ -57,10 +62,7 @@
 		TextView bankTypeTextView = new TextView(context,
 				null);
 		bankTypeTextView.setId(R.id.bank_item_desc_id);
-		bankTypeTextView.setTextColor(ResLoader
-				.getColor(2131099659));
-		bankTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(
-				R.string.error_this_field_cannot_contain_special_character));
+		applyColumnTextStyle(bankTypeTextView, "bankType");
 
 		// This uses the same zero-width, weight-1 setup as the name column. Changing only one
 		// weight would make the split unequal.
@@ -75,10 +77,7 @@
 		TextView cardNoTextView = new TextView(context,
 				null);
 		cardNoTextView.setId(R.id.bank_item_card_no_id);
-		cardNoTextView.setTextColor(ResLoader
-				.getColor(2131099659));
-		cardNoTextView
-				.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.string.error_this_field_cannot_contain_special_character));
+		applyColumnTextStyle(cardNoTextView, "cardNo");
 		// The third column follows the same rule, so it also gets exactly one third of the inner
 		// width.
 		LinearLayout.LayoutParams cardNoTextView_LinearLayout_layoutParams = new LinearLayout.LayoutParams(
@@ -95,4 +94,28 @@
 
 	}
 
+	/**
+	 * <p>Description: [Applies the shared text color and text size to one column,
+	 * reporting which column and which resource failed]</p>
+	 */
+	private static void applyColumnTextStyle(TextView column, String columnName) {
+		try {
+			column.setTextColor(ResLoader
+					.getColor(2131099659));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Bank item row, column '"
+					+ columnName + "': text color resource 2131099659"
+					+ " could not be resolved", e);
+		}
+		try {
+			column.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(
+					R.string.error_this_field_cannot_contain_special_character));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Bank item row, column '"
+					+ columnName + "': text size resource "
+					+ R.string.error_this_field_cannot_contain_special_character
+					+ " could not be resolved", e);
+		}
+	}
+
 }
